When several tasks wait for a player slot of the same counter type, nothing decides who gets the next free one. Every waiter that sees a free count may take it, so a task started a moment ago can overtake one that has waited much longer, and an unlucky view can stay blank while later ones play. Slots of one counter type should go to tasks in the order in which start() was called. The two counter types must not hold each other up, cancelled tasks must not block those behind them, and no slot may be lost.

The worker thread that start() creates loops under VideoPlayer.lock. It reads the count for its playerCounter, waits when that count is zero or less, and otherwise decrements it and sets dispatch. The decision is purely local: each thread asks whether a slot is free, never whether somebody else has been waiting for it longer.

Java monitors promise no order among the threads that compete after a wake-up, and a thread that has only just started competes on equal terms with them. So the order in which players are handed out depends on the scheduler. With one slot and two tasks that is barely noticeable, but MultiPlayerSubView starts its tasks with isHost false, so several of them can probably compete for counter type 1 at once, and there an early view can lose again and again.

Take type 1 with a count of 0 and tasks A and B waiting, A started first. A player closes, the count becomes 1, and just then C starts. Under the present lines, whichever of the three gets the lock first sees 1, decrements it to 0 and goes on; if that is C, both A and B read 0 and wait again. Under the new lines the same moment gives the slot to A, whichever thread happens to run first, and B and C stay in line in that order.

The first way that comes to mind is to let a thread take a slot only when it is at the head of the line, and wait otherwise. I do not like how that depends on wake-ups. If the code that returns a slot wakes a single thread, and that thread is not the head, it would simply wait again and the slot would sit idle. I would have to check every place that returns a slot, and a later change there could break it quietly.

So I separate finding a free slot from owning it. Any worker that holds the lock goes through the whole line in grantFreeSlots and gives each free slot to the oldest request that can use it, marking that request as granted and decrementing the count on its behalf. If it granted anything it calls notifyAll, so the owner wakes and finds its flag set. It no longer matters which waiter is woken, because each of them does the right thing for the others.

A single line is enough for both counter types. The pass checks the count that belongs to each request, so a type 0 request with no free slot is stepped over and a type 1 request behind it can still be served. Within one type the earlier request is always reached first. For example, with counts of 0 for type 0 and 2 for type 1, and a line of host H, then A, B and C of type 1, one pass grants A and B, leaves type 1 at 0, and keeps H and C waiting.

The place in line has to be taken in start() itself, on the calling thread. If the worker joined the line as its first step, the order would again be the order in which the threads happen to be scheduled. I do not want start() to take VideoPlayer.lock for this, since it may well be called from the main thread and the lock can be busy. A ConcurrentLinkedQueue lets start() join without the lock. Adding at the tail gives nobody ahead of it a new chance, so no notification is needed, and the worker makes its own pass when it runs.

The line holds a small SlotRequest for each call instead of the task itself. The present start() does not stop anyone from calling it twice on one task, and each call then tries for a slot of its own. A granted flag on the task would merge the two, while one on the request keeps them apart. The flag is only read and written under VideoPlayer.lock, so it needs no volatile.

Cancellation needs care in two spots. A cancelled task that is still waiting must not receive a slot, so the pass drops such requests, and the next one in line moves up. A task can also be cancelled after another thread has granted it a slot but before its own thread runs again. The loop then skips the whole waiting branch, so I set dispatch from request.granted outside that branch, just before the break. Were it set only inside, the closing log line would show dispatch as false although a slot had been granted.

The branch that ends without a callback already puts the count back and notifies when dispatch is set. I move that into withdraw, which also takes the request out of the line if it is still there, and clears the flag so that a slot cannot be returned twice. It synchronizes on VideoPlayer.lock itself; the monitor is reentrant, so calling it from code that already holds the lock is fine.

There is one new risk that comes from joining early. If Thread.start() throws, for instance because no native thread can be created, the request stays in a static line with nobody behind it, and the next pass would hand it a slot that is never returned. So start() withdraws the request in a finally block unless the worker has really started. The exception or error still reaches the caller as it does now, and a slot that was granted in the short time between is given back.

For callers the signatures and the callback stay as they are. What they can notice is the order, and one consequence of it: a view that cancels its task and starts a new one goes to the back of the line, since the new task is a new request. That seems right to me, as the old wait was given up. A task that starts while a slot is free and nobody of its type is waiting gets the slot on its first pass, just as today. I should still check that whatever closes a player changes the count and notifies under the same lock, which is probably so because the waiters already depend on it.

A test should hold the type 1 count at 0, start three tasks in a known order, return slots one at a time and expect the callbacks in that same order. A second should cancel the middle task and expect the third to follow the first, with the count back at its initial value once all players are closed. A third should leave a type 0 task waiting and show that a later type 1 task with a free slot is still served. The last should cancel a task between its grant and its wake-up, which a test can force by holding the lock, and check that the slot goes to the next in line.

@@ -3,9 +3,14 @@
 import com.arcsoft.privarex.player.FullRelayProxy;
 import com.arcsoft.privarex.utils.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Hands out a VideoPlayer on a background thread once a slot is free in the shared
- * VideoPlayer.lock. Hosts use counter type 0 and others type 1.
+ * VideoPlayer.lock. Hosts use counter type 0 and others type 1. Tasks of one counter type get
+ * their slots in the order in which they were started.
  */
 public class GetVideoPlayerTask {
     String cameraId;
@@ -19,6 +24,26 @@
     boolean cancelled;
 
     int playerCounter;
+
+    /**
+     * Requests of both counter types that have no slot yet, oldest first. start() adds to it
+     * without holding VideoPlayer.lock.
+     */
+    private static final Queue<SlotRequest> waitingRequests = new ConcurrentLinkedQueue<SlotRequest>();
+
+    /**
+     * The place in line of one call to start().
+     */
+    private static class SlotRequest {
+        final GetVideoPlayerTask task;
+
+        // Guarded by VideoPlayer.lock. Once set, a slot has been taken for this request.
+        boolean granted;
+
+        SlotRequest(GetVideoPlayerTask task) {
+            this.task = task;
+        }
+    }
 
     public GetVideoPlayerTask(String cameraId, PlayerListener listener, PlayerCallback callback) {
         this.cancelled = false;
@@ -71,18 +96,23 @@
     public void start() {
         DeviceUtils.init();
         final GetVideoPlayerTask task = this;
-        new Thread(new Runnable() {
+        final SlotRequest request = new SlotRequest(this);
+        // Joins the line on the calling thread, so the order is that of the start() calls and not
+        // that in which the worker threads get to run.
+        waitingRequests.add(request);
+        Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean dispatch = false;
-                // wait until a player slot of this counter type is free or the task is cancelled
+                // wait until a player slot is granted to this request or the task is cancelled
                 while (true) {
                     synchronized (VideoPlayer.lock) {
                         if (!task.cancelled) {
                             Logger.info(tag,
                                     "current player counter: " + VideoPlayer.lock.getCount(task.playerCounter));
-                            if (VideoPlayer.lock.getCount(task.playerCounter) <= 0) {
+                            grantFreeSlots();
+                            if (!request.granted) {
                                 try {
                                     Logger.info(tag, "wait start");
                                     // An interrupt is only logged, and the loop then checks the
@@ -94,10 +124,11 @@
                                 Logger.info(tag, "wait end");
                                 continue;
                             }
-                            VideoPlayer.lock.decrement(task.playerCounter);
                             Logger.info(tag, "dispatch success, left" + VideoPlayer.lock.getCount(task.playerCounter));
-                            dispatch = true;
                         }
+                        // Another thread may have granted the slot before a cancel, so this is
+                        // read for a cancelled task too.
+                        dispatch = request.granted;
                         break;
                     }
                 }
@@ -121,14 +152,60 @@
                     } else {
                         Logger.info(tag, String.format("GetVideoPlayerTask end, cancel=[%s], dispatch=[%s]",
                                 task.cancelled, dispatch));
-                        if (dispatch) {
-                            VideoPlayer.lock.increment(task.playerCounter);
-                            VideoPlayer.lock.notifyAll();
-                        }
+                        withdraw(request);
                     }
                 }
             }
-        }, "GetVideoPlayerTask").start();
+        }, "GetVideoPlayerTask");
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // A request without a thread would be granted a slot that nobody gives back.
+            if (!started) {
+                withdraw(request);
+            }
+        }
+    }
+
+    /**
+     * Gives every free slot to the oldest request of its counter type, whichever thread calls, and
+     * drops the requests of cancelled tasks. The caller holds VideoPlayer.lock.
+     */
+    private static void grantFreeSlots() {
+        boolean anyGranted = false;
+        Iterator<SlotRequest> requests = waitingRequests.iterator();
+        while (requests.hasNext()) {
+            SlotRequest request = requests.next();
+            int counter = request.task.playerCounter;
+            if (request.task.cancelled) {
+                requests.remove();
+            } else if (VideoPlayer.lock.getCount(counter) > 0) {
+                requests.remove();
+                VideoPlayer.lock.decrement(counter);
+                request.granted = true;
+                anyGranted = true;
+            }
+        }
+        if (anyGranted) {
+            // The slots may belong to other threads that are still waiting.
+            VideoPlayer.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the request out of the line and gives back the slot it was granted, if any.
+     */
+    private static void withdraw(SlotRequest request) {
+        synchronized (VideoPlayer.lock) {
+            waitingRequests.remove(request);
+            if (request.granted) {
+                request.granted = false;
+                VideoPlayer.lock.increment(request.task.playerCounter);
+                VideoPlayer.lock.notifyAll();
+            }
+        }
     }
 
     public void cancel() {
